Height bounds can only be given as whole numbers today. Someone who types a height the usual way, such as 5'10" or 5 ft 10 in, has it treated like unreadable text, so the range silently jumps to the default 53 or 84.

updateHeightRange should understand heights in feet, with or without inches, for both bounds, and treat them exactly like the equivalent number of inches. An inches part of 12 or more, as in 5'14", should still count as unreadable. Plain numbers and other unreadable text must behave as they do now.

updateHeightRange hands heightFrom and heightTo to advancedSearchRepo.getDisplayValue exactly as they arrive, then calls toInt on the value that comes back. The header states the consequence: a value that is not an integer is replaced by the default 53 or 84. That is sensible for text like "abc", but 5'10" is a perfectly clear height, and it ends up in the same place. The user sees a bound they never asked for and gets no hint about why.

The defaults also tell me the unit. As inches, 53 is 4'5" and 84 is 7'0", which makes sense as a range of adult heights, while no other common unit fits. So the number this class works with is probably inches, and feet plus inches converts to it exactly, with no rounding to decide on. I don't want to add centimetres at the same time, because that would need a rounding rule and nothing in this class suggests one.

The main question is where to convert. Doing it next to toInt looks tempting, but by then the repo has already been asked about the raw text, and responseModelFrom holds whatever pair it returned for that. The parsed number would be right while the pair could still belong to the unconverted string, so a further lookup would be needed. Converting before the first lookup avoids this. The repo is asked for "70", just as if the user had typed 70, and everything after that point runs as it does for a plain number.

Take 5'10" as the From bound and 6'2" as the To bound. At present the repo is queried with those strings. If it gives back the same text as the value, toInt throws and tempHeightFrom stays at 53; if it gives back null, the elvis operator yields 53 as well. The To bound likewise falls back to 84. With the conversion in place, the first lookups are made with "70" and "74", so both bounds are the ones the user meant before any range adjustment happens.

Recognition should be strict about the overall shape but relaxed about punctuation. A feet mark or word is required, and the inches are optional, so 6' and 6ft both mean 72. The inches mark can be left off, since 5'10 is common. Phone keyboards often produce curly quotes, and copied text may contain prime characters, so I accept those alongside the straight ones. The whole trimmed text has to match. A bare "5 10" is left alone because it could mean several things, and "60" has no feet mark, so it passes through untouched.

An inches part of 12 or more needs a decision. 5'14" could be computed as 74, but it is more likely a slip for 5'4" or 5'11" than a deliberate way of writing 6'2". Guessing would put a plausible but wrong number into the search. I return the original text in that case, so it takes the same route as "abc" and falls back to the default. The comment beside toInt is a good place to mention this, because a reader there may wonder how text with feet in it can still arrive.

Returning the input unchanged whenever it isn't a feet height is also what protects existing behaviour. Known callers pass pairs such as "60" and "70", "x" and "x", and "80" and "55". None of these contains a feet mark, so the repo receives the same strings as before and the rest of the method sees the same responses. Only the string used for matching is trimmed: a number with stray spaces still reaches the repo with its spaces, because cleaning that up would be a separate change in behaviour.

Small or reversed heights need no special treatment. 3' becomes "36" and is then handled however "36" is handled, and a From of 6' with a To of 5' is the same as "72" and "60". The adjustment step probably deals with both already, and it has no reason to know how the number was written. The pattern limits feet and inches to two digits each, so the multiplication cannot overflow.

Tests should check which value the repo is first asked for. I would cover 5'10", 5 ft 10 in and 5'10 all giving "70", 6' giving "72", and the same conversion on the To bound. 5'11" and 5'12" pin down the inches limit, since the first must give "71" and the second must reach the repo unchanged. A plain number and "x" should be checked as passing through as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns two raw height values into display and value pairs from the repo and sends them to a
- * HeightView. A value that is not an integer is replaced by the default 53 or 84, and its pair is
- * looked up again. HeightRangeUtils.adjustRange may then change either bound, and only a changed
+ * HeightView. A value written in feet and inches, such as 5'10", is converted to inches before the
+ * first lookup. A value that is still not an integer is replaced by the default 53 or 84, and its
+ * pair is looked up again. HeightRangeUtils.adjustRange may then change either bound, and only a changed
  * bound is looked up a third time. The From bound always reaches the view before the To bound.
  */
 package height
@@ -20,21 +21,39 @@
     private val defaultHeightFrom: Int = 53
     private val defaultHeightTo: Int = 84
 
+    private val inchesPerFoot: Int = 12
+
+    // Matches feet with optional inches: 5'10", 5' 10, 5 ft 10 in, 6'. The escapes are the curly
+    // quotes and prime marks that phone keyboards and copied text tend to contain.
+    private val feetAndInchesPattern = Regex(
+        """(\d{1,2})\s*(?:['\u2019\u2032]|ft\.?|foot|feet)""" +
+            """\s*(?:(\d{1,2})\s*(?:["\u201D\u2033]|''|in\.?|inch(?:es)?)?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
-     * Each bound is handled the same way: look it up, parse it, use a default on failure, adjust
-     * it, and look it up again if it changed.
+     * Each bound is handled the same way: convert feet and inches, look it up, parse it, use a
+     * default on failure, adjust it, and look it up again if it changed.
+     *
+     * Both bounds accept a whole number of inches ("70") or feet with optional inches (5'10").
      */
     fun updateHeightRange(heightFrom: String, heightTo: String) {
-        var responseModelFrom =
-            advancedSearchRepo.getDisplayValue(SearchConstants.heightKey(), heightFrom)
-        var responseModelTo = advancedSearchRepo.getDisplayValue(SearchConstants.heightKey(), heightTo)
+        // Converting before the lookup means that 5'10" and 70 fetch the same pair.
+        var responseModelFrom = advancedSearchRepo.getDisplayValue(
+            SearchConstants.heightKey(),
+            feetAndInchesToInches(heightFrom)
+        )
+        var responseModelTo = advancedSearchRepo.getDisplayValue(
+            SearchConstants.heightKey(),
+            feetAndInchesToInches(heightTo)
+        )
 
         var tempHeightFrom: Int = defaultHeightFrom
         var tempHeightTo: Int = defaultHeightTo
 
         try {
-            // A null value falls back to the default with no exception. Text such as "abc" throws
-            // on toInt, leaving tempHeightFrom at 53.
+            // A null value falls back to the default with no exception. Text such as "abc" or
+            // 5'14" throws on toInt, leaving tempHeightFrom at 53.
             tempHeightFrom = responseModelFrom.value?.toInt() ?: defaultHeightFrom
         } catch (e: Exception) {
             // The repo is queried again for the default, so the displayed text matches the number
@@ -81,4 +100,22 @@
         }
         view.setHeightTo(responseModelTo.display_value, responseModelTo.value)
     }
+
+    /**
+     * Returns the total inches as text for a height in feet and inches, so 5'10" gives "70". Any
+     * other text is returned unchanged.
+     */
+    private fun feetAndInchesToInches(height: String): String {
+        val match = feetAndInchesPattern.matchEntire(height.trim()) ?: return height
+
+        val feet = match.groupValues[1].toInt()
+        // The inches group is empty when only feet are given, as in 6'.
+        val inches = match.groupValues[2].toIntOrNull() ?: 0
+
+        // 5'14" is more likely a typing slip than 6'2", so it is left as unreadable text.
+        if (inches >= inchesPerFoot) {
+            return height
+        }
+        return (feet * inchesPerFoot + inches).toString()
+    }
 }
